The SignInState hierarchy carries more ceremony than its few states need. Each state repeats a call to a parent constructor that does nothing, the text of Error is assembled through steps that do not affect it, and the documentation of isStateSuccess sits inside the function body, where documentation tools miss it. Simplify this so that new states are easy to add, with existing source usages, rendered text and results unchanged.

SignInState is a sealed class with no constructor parameters and no state of its own; the one thing it gives its subtypes is isStateSuccess. Because it is a class, ResetPassword, the three ConfirmSignIn objects, ConfirmSignUp, Error and Success all have to write SignInState() and run an empty constructor. That call suggests that the parent holds something, and it does not. A sealed interface describes the same closed set without it. The file already uses Char.code, which arrived in Kotlin 1.5 together with sealed interfaces, so the language level should already be sufficient.

Callers keep working at source level. They match with is SignInState.Error, compare with SignInState.Success and construct SignInState.Error with a message, and none of those forms depends on the parent being a class. A when over the type can still be exhaustive, because the interface is sealed too. What does change is the compiled shape: calls to isStateSuccess through SignInState become interface calls, so dependent code has to be rebuilt together with this type. It also has to be checked that no other file in the package declares a further state with the constructor call, although that is unlikely when all of these states are nested.

In Error.toString, both String(cs) and String(cs1) are interned and then appended to a builder. The builder only copies their characters, so interning has no effect on the result, and the returned string is not the interned one anyway. Concatenating String(cs), errorMessage and String(cs1) says the same thing in one line. I leave the character arrays exactly as they are, since the text depends on every slot and the simplification does not need to touch them. Moving them into shared constants would avoid rebuilding them on each call, but it is a larger rearrangement for a string that is probably rendered rarely.

For Error("abc"), the present code appends the 19 characters of cs, then abc, then the single character of cs1, which gives 23 characters. The concatenation joins the same three parts in the same order and gives the same 23. Error() has an empty message, so it yields 20 characters both ways. The equality and copying of Error are still generated from errorMessage, because it remains a data class.

The comment in isStateSuccess is written as KDoc but placed inside the body, where it documents nothing. I put it above the function and reduce the body to the expression this == Success. Success.isStateSuccess() is true and ConfirmSignUp.isStateSuccess() is false, before and after. A test should pin down that only Success returns true, with Error and one of the step objects as negative cases. It should also check that the text of Error("abc") is the text of Error() with abc inserted before the last character.

@@ -8,23 +8,23 @@
  */
 package com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow
 
-sealed class SignInState {
+sealed interface SignInState {
 
-    object ResetPassword: SignInState()
+    object ResetPassword: SignInState
 
-    object ConfirmSignInWithCustomChallenge: SignInState()
+    object ConfirmSignInWithCustomChallenge: SignInState
 
-    object ConfirmSignInWithNewPassword: SignInState()
+    object ConfirmSignInWithNewPassword: SignInState
 
-    object ConfirmSignInWithSMS: SignInState()
+    object ConfirmSignInWithSMS: SignInState
 
-    object ConfirmSignUp: SignInState()
+    object ConfirmSignUp: SignInState
 
     /**
      * errorMessage defaults to an empty string, so Error() still renders its prefix and suffix,
      * with nothing between them.
      */
-    data class Error(val errorMessage: String = ""): SignInState() {
+    data class Error(val errorMessage: String = ""): SignInState {
         override fun toString(): String {
             // The 19 slots are filled out of index order; each slot after the first is an XOR of a
             // slot written earlier, so every slot is set before it is read.
@@ -49,21 +49,15 @@
             cs[10] = (cs[17].code xor 0x17).toChar()
             cs[15] = (cs[17].code xor 4).toChar()
             val cs1 = charArrayOf((0xffff9dd8 xor 0xffff9df1).toInt().toChar())
-            return buildString {
-                append(String(cs).intern())
-                append(errorMessage)
-                append(String(cs1).intern())
-            }
+            return String(cs) + errorMessage + String(cs1)
         }
     }
 
-    object Success: SignInState()
+    object Success: SignInState
 
-    fun isStateSuccess(): Boolean {
-        /**
-         * This compares against the Success singleton, so every other state, Error included,
-         * yields false.
-         */
-        return this == Success
-    }
+    /**
+     * This compares against the Success singleton, so every other state, Error included,
+     * yields false.
+     */
+    fun isStateSuccess(): Boolean = this == Success
 }
